GridItemDecoration spaces items wrongly when the grid uses a span size lookup, for example a full-width header or items that take two columns. The decoration works out the last row and the right-hand column by counting positions as if every item took one span. So the right gap lands on items in the middle of a row while items at the real edge get none, and some items in the real last row lose their bottom gap. Spacing should follow where each item actually sits in the grid, and plain one-span grids should look exactly as they do now.

Right now getItemOffsets treats the adapter position as a direct image of the grid. It takes `surplus = total % spanCount` to size the last row and gives the trailing gap to the last `surplus` positions, or to the last `spanCount` positions when the count divides evenly. It counts an item as ending a span group when `(currentPos + 1) % spanCount == 0`. Both rules hold only when every item takes exactly one span. GridLayoutManager lets the app install a SpanSizeLookup, and once any item is wider than one span, positions and columns no longer line up. The cause is that the decoration does its own arithmetic and never asks the layout manager where the item really is.

Take 3 spans, a header at position 0 that spans all 3, and nine one-span items after it, so total is 10. The real layout is row 0 holding position 0 alone, then 1 to 3, 4 to 6 and 7 to 9. With the present lines, surplus is 1, so only position 9 gets a bottom gap, and positions 2, 5 and 8 get a right gap. Position 2 is in the middle column, so it is squeezed. Positions 0, 3 and 6 sit on the right edge but get no gap there, and 7 and 8 lose the bottom gap that 9 gets. The horizontal branch makes the same mistakes with the roles of right and bottom swapped.

The fix is to ask the SpanSizeLookup that the manager already holds. `getSpanIndex(pos, spanCount)` and `getSpanSize(pos)` tell me whether an item reaches the last span, because its index plus its size equals spanCount. `getSpanGroupIndex(pos, spanCount)` compared with the group index of `total - 1` tells me whether it is in the last row, or the last column when the grid is horizontal. These are the same values the layout manager uses to place items, so the gaps follow the real layout. I considered repairing the modulo arithmetic with a loop that adds up span sizes. That would duplicate what the lookup already does, and it would ignore any custom getSpanIndex override or the lookup's own caching. Asking the lookup is both shorter and correct.

With the new lines, the example above gives these results. The last group holds 7, 8 and 9, so all three get the bottom gap. The items that end a group are 0 (index 0 plus size 3), 3, 6 and 9, so those get the right gap and the middle column keeps its full width. For a plain grid, DefaultSpanSizeLookup returns `pos % spanCount` as the index, a size of 1 and `pos / spanCount` as the group. For 9 items in 3 spans that gives a right gap at 2, 5 and 8 and a bottom gap at 6 to 8. For 10 items it gives a bottom gap only at 9. That matches the old rules exactly, so existing screens do not change.

One new edge case comes with this. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or animated out. The old arithmetic only did harmless math on -1, but a custom lookup's getSpanSize will probably pass the position on to the adapter and fail. So I return early for NO_POSITION, and also when the item count is 0, so `total - 1` is never looked up. RecyclerView probably clears the rect before it calls each decoration, so such a transient view simply gets no offsets.

The surplus variable and the comment that explains it no longer apply, so both go. In their place is a comment that says the last row and the edge column come from the span lookup. The comments next to the vertical and horizontal branches still describe the behaviour correctly, but they now need to talk about items that reach the last span rather than items that end a group by position, so I reword them. The 2, 5 and 8 example stays as the one-span case. The cast to GridLayoutManager stays as it is.

A test should pin down the default-lookup cases above, with 9 and 10 items in 3 spans in both orientations, so the plain grid keeps its old offsets. It should also cover the header example in both orientations and check the exact right and bottom values for positions 0, 2, 3 and 7. A last case should check that a NO_POSITION child gets an empty rect.

@@ -23,41 +23,47 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // The cast throws with any other layout manager. surplus is the size of a partial last
-        // row: 10 items in 3 spans gives surplus 1, so only position 9 counts as last, while 9
-        // items give surplus 0 and positions 6 to 8 count as last.
+        // The cast throws with any other layout manager. The last row and the edge column come
+        // from the span size lookup, so items that take several spans are placed correctly: an
+        // item is in the last row when it shares the span group of the last item, and it ends a
+        // group when its span index plus its span size reaches the span count.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         //返回总个数
         int total = layoutManager.getItemCount();
         //当前position
         int currentPos = parent.getChildAdapterPosition(view);
-        //得到余数
-        int surplus = total % layoutManager.getSpanCount();
+        // Views being removed have no adapter position, and the lookup must not be asked about it.
+        if (currentPos == RecyclerView.NO_POSITION || total == 0) {
+            return;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(currentPos, spanCount);
+        int spanSize = lookup.getSpanSize(currentPos);
+        boolean inLastGroup = lookup.getSpanGroupIndex(currentPos, spanCount)
+                == lookup.getSpanGroupIndex(total - 1, spanCount);
+        boolean endsGroup = spanIndex + spanSize == spanCount;
         //垂直方向
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             //最后一行的item也应该设置间距
-            if (surplus == 0 && currentPos > (total - layoutManager.getSpanCount() - 1)) {
-                outRect.bottom = topBottom;
-            } else if (surplus != 0 && currentPos > (total - surplus - 1)) {
+            if (inLastGroup) {
                 outRect.bottom = topBottom;
             }
-            // Every item gets top and left spacing and the item ending each span group also gets
-            // right spacing, so with 3 spans positions 2, 5 and 8 get a right gap and the outer
-            // edges match the inner gaps.
-            if ((currentPos + 1) % layoutManager.getSpanCount() == 0) {
+            // Every item gets top and left spacing and the item reaching the last span also gets
+            // right spacing, so with 3 one-span columns positions 2, 5 and 8 get a right gap and
+            // the outer edges match the inner gaps.
+            if (endsGroup) {
                 outRect.right = leftRight;
             }
             outRect.top = topBottom;
             outRect.left = leftRight;
         } else {
             // Horizontal grids swap the roles: the last column gets right spacing and the item
-            // ending each span group gets bottom spacing.
-            if (surplus == 0 && currentPos > (total - layoutManager.getSpanCount() - 1)) {
-                outRect.right = leftRight;
-            } else if (surplus != 0 && currentPos > (total - surplus - 1)) {
+            // reaching the last span gets bottom spacing.
+            if (inLastGroup) {
                 outRect.right = leftRight;
             }
-            if ((currentPos + 1) % layoutManager.getSpanCount() == 0) {
+            if (endsGroup) {
                 outRect.bottom = topBottom;
             }
             outRect.top = topBottom;
